The comment detail screen fires its HTTP loads and never keeps hold of them. If the next page of replies is asked for again while the previous request for that same page is still running, both requests complete and the page is probably added twice. Calling loadComment again leaves the older request alive as well. After the presenter is destroyed, any request still running still calls back into it and keeps it in memory. Overlapping loads should not produce duplicate pages or stale results, and nothing should come back after the screen is destroyed.

Right now `loadComment` and `loadSubComments` each build an Rx chain from `HttpClient.getService()`. The chain subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, and calls `subscribe` with a fresh `CommentDetailCallback(this)` or `SubCommentsCallback(this)`. The value `subscribe` returns is thrown away. So the presenter has no idea whether a request is running, cannot cancel one, and cannot tell one request apart from another.

That causes a real problem for paging. The fragment calls `loadSubComments(commentId, commentAdapter.getLastSubCommentId())`. The last id only moves forward once a page has arrived and been handed to the adapter, which happens in `SubCommentsCallback`. Suppose two calls come in before the first response lands, for example from a scroll listener or a "load more" tap repeated quickly. Both send the same arguments. Take firstCommentId 7 and lastId 42. Today both calls send `loadSubComments(7, "42", 10)`. Both responses carry the same page of up to ten replies, and both go into a new `SubCommentsCallback`. That callback probably appends what it gets, so the replies after 42 show up twice in the list. With the change, the second call sees a request for (7, 42) still running and returns without sending anything. One page arrives and it is added once.

`loadComment` has a related but simpler issue. A second call, say after the user pulls to refresh, starts another request while the first is still running. The responses come back in whatever order the network gives. An older response can land after a newer one and overwrite fresher data in the view. For the root comment the latest request is the only one that matters, so a new `loadComment` should cancel the previous one rather than ignore the new call.

The third part is lifecycle. The class comment says the presenter sits on the EventBus between `onCreate` and `onDestroy`, and `onDestroy` unregisters it. The HTTP work is not tied to that lifecycle at all. A request still running at `onDestroy` keeps the callback alive, the callback keeps the presenter, and the presenter keeps the view. When the response arrives, the callback runs against a presenter whose screen is gone. Unsubscribing in `onDestroy` stops delivery and releases those references.

I keep both returned `rx.Subscription` values in fields, `commentSubscription` and `subCommentsSubscription`. RxJava 1 wraps whatever is passed to `subscribe` in a safe subscriber. That wrapper unsubscribes itself after `onCompleted` or `onError`. So `isUnsubscribed()` on the stored subscription reads true once a request has ended, either way. That lets a "still running" check skip any extra bookkeeping in the callbacks. It also means those callbacks, which live in other classes, need no change. I put the two checks in small private static helpers, `isRunning` and `cancel`. Both are null-safe because the fields start as null before the first load.

For sub-comments I considered two simpler rules and rejected both. "Ignore every call while a page is loading" breaks a legitimate case: a call for a different page, or for a different root comment, would be dropped silently and never retried. "Always cancel and restart" avoids duplicates, but under quick repeated calls it can starve the load, because each new call kills the one before it finishes. So I remember the arguments of the running request in `pendingFirstCommentId` and `pendingLastId`. A call with the same pair while that request is running returns early. A call with a different pair cancels the running request and starts the new one, because the caller has moved on and the old page is no longer what it wants.

Some edge cases. If a page request fails, the wrapper unsubscribes on `onError`. `isRunning` then returns false, so a retry with the same arguments goes through. That matters because a failed page must not block loading for good. If a page completes and the adapter's last id moves from 42 to 52, the next call carries 52. It differs from the pending pair anyway, and the old subscription has ended, so the guard would not have fired regardless. Since `observeOn(AndroidSchedulers.mainThread())` queues delivery on the main thread that `subscribe` is called from, `subscribe` returns before any result is delivered. The field therefore always holds the subscription of the request just started.

Threading: `loadComment`, `loadSubComments`, `onDestroy` and the callbacks all run on the main thread. The loads come from the fragment, and delivery uses `observeOn(AndroidSchedulers.mainThread())`. So the fields are only touched from one thread and need no synchronisation. Unsubscribing from the main thread also means that once `onDestroy` returns, no callback already queued will reach the presenter.

In `onDestroy` I cancel both subscriptions and set the fields to null, next to the existing EventBus unregistration and after `super.onDestroy()` as the file already does. Clearing the fields drops the last reference the presenter holds to the callbacks.

Nothing changes for callers. `loadComment(int)` and `loadSubComments(int, long)` keep their signatures and return types. The fragment's calls compile as they are and, in the normal case of one request at a time, send exactly the same request. Page size stays 10 and lastId is still sent as a string, so the server protocol does not change. The action paths through `CommentRequester`, the EventBus handler, and the `ValidatorRegistry` filter registration in `onResume`/`onPause` are separate concerns and stay as they are.

Two comments need updating to stay true. The class comment describes the load methods as simply "loading" over HTTP. I extend it to say that load requests end at `onDestroy`, that a repeated `loadComment` replaces the earlier request, and that a page already on its way is not requested again. The comment inside `loadComment` about threads is still correct, and I add a line saying an earlier request is cancelled first.

A test should pin these behaviours down. Use a service stub that returns a subject or a never-completing observable. Then two `loadSubComments(7, 42)` calls in a row should result in one call to the service. `loadSubComments(7, 42)` followed by `loadSubComments(7, 52)` should result in two calls, with the first subscription unsubscribed. After the first request errors, the same call should reach the service again. For the root comment, two `loadComment` calls should leave the first subscription unsubscribed. Calling `onDestroy` with both kinds of request running should leave both unsubscribed, so no callback fires afterwards.

@@ -4,6 +4,9 @@
  * actions go through a CommentRequester, and the CommentActionCallback methods here forward
  * outcomes to the view only while it is showing. The presenter is on the EventBus between onCreate
  * and onDestroy, and is a string filter in ValidatorRegistry only between onResume and onPause.
+ * Load requests are tied to the same lifecycle: they are cancelled in onDestroy, a new loadComment
+ * replaces the one still running, and a page of sub-comments that is already being loaded is not
+ * requested a second time.
  */
 package com.jaltelin.baomingba.core.event.comment;
 
@@ -15,6 +18,7 @@
 import com.jaltelin.baomingba.network.okhttp.HttpClient;
 
 import de.greenrobot.event.EventBus;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -25,6 +29,19 @@
      private String eventId;
 
     private final CommentRequester helper = new CommentRequester();
+
+    /**
+     * Request for the root comment; replaced by each loadComment call and cancelled in onDestroy.
+     */
+    private Subscription commentSubscription;
+
+    /**
+     * Request for a page of sub comments; cancelled in onDestroy. While it runs, a request for the
+     * same page (same pendingFirstCommentId and pendingLastId) is ignored.
+     */
+    private Subscription subCommentsSubscription;
+    private int pendingFirstCommentId;
+    private long pendingLastId;
 
     public CommentDetailPresenter(CommentView view) {
         super(view);
@@ -41,6 +58,11 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Nothing may be delivered to this presenter, or keep it alive, once the screen is gone.
+        cancel(commentSubscription);
+        commentSubscription = null;
+        cancel(subCommentsSubscription);
+        subCommentsSubscription = null;
     }
 
     /**
@@ -67,7 +89,10 @@
     public void loadComment(int commentId) {
         // The request runs on the IO scheduler and the callback on the Android main thread, so the
         // callback may touch views.
-        HttpClient.getService().getCommentDetail(commentId)
+        // An earlier request still running is cancelled first, so an older answer cannot arrive
+        // after a newer one.
+        cancel(commentSubscription);
+        commentSubscription = HttpClient.getService().getCommentDetail(commentId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CommentDetailCallback(this));
     }
@@ -78,10 +103,35 @@
      * @param lastId id of the last sub comment already loaded
      */
     public void loadSubComments(int firstCommentId, long lastId) {
+        if (isRunning(subCommentsSubscription)) {
+            if (pendingFirstCommentId == firstCommentId && pendingLastId == lastId) {
+                // The same page is already on its way; a second copy would be added twice.
+                return;
+            }
+            // The caller wants a different page now; the running one is no longer needed.
+            cancel(subCommentsSubscription);
+        }
+        pendingFirstCommentId = firstCommentId;
+        pendingLastId = lastId;
         // Page size is 10; lastId is sent as a string.
-        HttpClient.getService().loadSubComments(firstCommentId, String.valueOf(lastId), 10)
+        subCommentsSubscription = HttpClient.getService()
+                .loadSubComments(firstCommentId, String.valueOf(lastId), 10)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SubCommentsCallback(this));
+    }
+
+    /**
+     * A request is running until it completes, fails or is cancelled; in each of those cases its
+     * subscription reports itself unsubscribed.
+     */
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (isRunning(subscription)) {
+            subscription.unsubscribe();
+        }
     }
 
     public void supportComment(CommentModel com) {
